Clicking turns the view to 276 degrees, but only the first click shows anything. The view then stays at that angle, so every later click animates it to where it already is and the user gets no visible response. Successive clicks should alternate between turning the view and turning it back to the angle it had before the first click, including when a click arrives mid-turn. The 479 ms duration stays.

The click handler calls `view.animate().rotation(276f).setDuration(479).start()`. On a `ViewPropertyAnimator`, `rotation` takes an absolute target, not an amount to add. The first click on a view at 0 therefore sweeps to 276, and the view stays there because nothing around this call sets it back. On the second click the start and the target are both 276, so the animation runs with nothing to show. The handler needs to know which way the next turn goes.

The smallest alternative is `rotationBy(276f)`, which would move on every click. I don't want it: the view would rest at 276, then 552, then 828, and a click during a running turn would add its amount to whatever angle the view had reached, leaving it at arbitrary positions. Alternating between two fixed angles keeps the result predictable. The handler already holds the view in a field, so a little state beside that field is enough, and a private method can choose the target while the animation call stays where it is in the sequence.

The return angle deserves some care. Hard-coding 0 would be wrong for a view whose layout gives it a rotation of its own, so I read `getRotation()` on the first click. It must be read only once. If a click during the return sweep read it again, some halfway angle would become the new resting position. A nullable `Float` expresses "not read yet" without a second flag. I also prefer this to reading it in the constructor, because the view's angle could still be set between construction and the first click. The direction comes from a boolean rather than from comparing the current angle with 276, since that comparison gives the wrong answer while a turn is under way.

With a view starting at 0, three clicks today give targets of 276, 276 and 276, and only the first moves. With the new lines they give 276, 0 and 276, each visible. A view starting at 15 gets 276 today and stays there; it will get 276, then 15. If the second click lands when the view has reached about 100, the animator starts from that angle and heads back to the resting one, still over 479 ms, so a shorter sweep simply looks slower. A view that already rests at 276 shows no movement, as now.

The first click keeps its target, duration and position after `startActivity`, so a single click behaves as before. The state lives in the handler, so a new handler starts afresh; if the screen is rebuilt, its view is probably new as well, and the two still agree. A test should pin the targets for three consecutive clicks, the return to a non-zero starting angle, and a third click during the return sweep followed by a fourth that still goes back to the first recorded angle. The comment above the animation names 276 degrees as the only target, so it has to change too.

@@ -20,9 +20,32 @@
 
     public final View view;
 
+    // Angle the view is turned to on every other click, starting with the first.
+    private static final float TURNED_ROTATION = 276f;
+
+    // Angle the view had before its first turn; null until the first click reads it.
+    private Float restRotation;
+
+    // True when the latest click sent the view to TURNED_ROTATION, even if it is still on its way.
+    private boolean turned;
+
     public HomeActivity$5(HomeActivity homeActivity, View view) {
         this.activity = homeActivity;
         this.view = view;
+    }
+
+    /**
+     * Returns the angle this click should animate to and flips the direction for the next click:
+     * first TURNED_ROTATION, then back to the angle the view started from, and so on.
+     */
+    private float nextRotation() {
+        if (restRotation == null) {
+            // Read only once: a later click can land in the middle of a turn, and that angle must
+            // not become the resting one.
+            restRotation = view.getRotation();
+        }
+        turned = !turned;
+        return turned ? TURNED_ROTATION : restRotation;
     }
 
     @Override
@@ -51,9 +74,9 @@
         intent.setClassName(homeActivity.getPackageName(),"com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.OskooagyxaoijkxpqmrpdlovohActivity");
         homeActivity.startActivity(intent);
 
-        // 276 degrees over 479 ms, started after the launch request because startActivity does not
-        // block.
-        view.animate().rotation(276f).setDuration(479).start();
+        // Turns the view or turns it back, 479 ms either way, started after the launch request
+        // because startActivity does not block.
+        view.animate().rotation(nextRotation()).setDuration(479).start();
         SQLiteOpenHelper temp2 = new HomeActivity$5$3(homeActivity, "odocxhelpdwynafzxgu.db", null, 1);
         SQLiteDatabase sqLiteDatabase1 = temp2.getWritableDatabase();
         try {
